When every recharge record has been loaded, the list still offers pull-up. Each later pull shows the loading footer, waits briefly and then says that all bills are loaded. The list should stop offering pull-up once the last page has arrived, and a pull-down that brings a full page again should restore it. The end-of-records notice should appear once, when a pull-up reaches the end.

Today the success listener sets allLoaded when a page comes back with fewer than pageNum records. It does nothing else with that fact. The list was put into both-directions mode at setup and never leaves it, so the footer keeps inviting pull-up. When the user pulls, onPullUpToRefresh sees allLoaded and sends no request. It still starts a worker thread, sleeps 100 ms and posts a toast plus onRefreshComplete back to the UI thread. So the user is offered a gesture that cannot return anything, and only learns that after making it, every time they try.

I want the list's mode to follow allLoaded. After each successful response, once the refresh is completed, a small helper picks pull-from-start-only when allLoaded is true and both directions otherwise. It calls setMode only when the mode actually differs, so the common case does not rebuild the header and footer. It runs right after onRefreshComplete so the current animation is closed first. The library already offers getMode and setMode, so nothing new is needed. I could instead keep the mode fixed and just make the existing allLoaded branch quicker. That still leaves a footer that promises data that does not exist, so I prefer removing the gesture. I keep the old branch as it is. It still guards any pull-up that slips in before the mode changes.

The end-of-records notice should not be lost. In the listener I show R.string.YouAllBill when allLoaded is true and upOrdown is false, meaning a pull-up has just hit the end. A first load or pull-down with a short page, such as an operator who has only three records, shows no toast. Nothing was paged there, and the missing footer already says enough. The null-result branch stays as it is and leaves the mode unchanged. A pull-down still resets allLoaded to false. With pull-up hidden, though, pull-up only comes back when that pull-down's response holds a full page. The comment there claims another pull-up can fetch again, so I have to correct it. If a pull-down fails for lack of network, pull-up stays hidden until a later pull-down succeeds. That is acceptable, because paging would start from stale state anyway.

Example: the first load returns 15 records. allLoaded stays false and the mode stays BOTH, the same as today. A pull-up then returns 7 records. Today allLoaded becomes true, no message appears and the footer stays. Each further pull costs a 100 ms wait and then a toast. With the new lines, the same response shows the toast once and switches the mode to PULL_FROM_START. Another example: a page of exactly 15 followed by an empty page. The empty pull-up sets allLoaded, shows the toast and hides pull-up. startDate keeps its previous value because the page is empty.

A test should check three things. After a short page on pull-up, the mode is PULL_FROM_START and the toast is shown once. After a full-page pull-down, the mode is BOTH again. A short first load changes the mode but shows no toast.

@@ -82,6 +82,11 @@
                 totalList.addAll(pageList);
                 rechargeAdapter.setData(pageList, upOrdown);
                 lvRechargeBill.onRefreshComplete();
+                // A pull-up that reaches the end tells the user once; the footer then goes away.
+                if (allLoaded && !upOrdown) {
+                    showToast(R.string.YouAllBill);
+                }
+                updatePullMode();
             }
         }
     };
@@ -92,8 +97,8 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // A pull-down starts over, so the end-of-data flag is reset and another pull-up can
-            // fetch again.
+            // A pull-down starts over, so the end-of-data flag is reset. Pull-up is offered again
+            // once the response brings a full page.
             mCurrentPage = 0;
             allLoaded = false;
             if (NetCheckUtils.getNetworkState(RechargeRecordActivity.this)) {
@@ -174,6 +179,19 @@
     }
 
     /**
+     * Offers pull-up only while more records may remain. Once a short page has arrived the footer
+     * is taken away, so the list no longer invites a pull that cannot return anything. A
+     * pull-down that brings a full page again restores it.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode wanted = allLoaded ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        if (lvRechargeBill.getMode() != wanted) {
+            lvRechargeBill.setMode(wanted);
+        }
+    }
+
+    /**
      * A refresh clears the accumulated list and starts at the current time. Otherwise the request
      * starts at the chargedate of the last record received.
      */
